The file offers two ways to start work safely, but only one of them can carry a cancellation callback. Starting a coroutine already accepts an optional `onCancellation` handler and hands it to the dispatcher. Resuming an existing continuation always passes nothing, so a caller that needs to release a resource when the resumption is cancelled cannot use the safe helper.

Resuming should accept the same optional cancellation handler, including the masked-default calling form the start path already has. Existing two-argument calls must behave exactly as they do today.

`startCoroutineSafely` builds a coroutine from `start` and `receiver`, intercepts it, and calls `DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation)`. Any throw goes to `resumeWithExceptionSafely`. `resumeSafely` does the same for a continuation that already exists. The difference is that it hard-codes `null` as the third argument, with a comment saying onCancellation is left at its default. So the option exists in the underlying call and in the sibling entry point, but the resume path cannot use it.

The cause is plain: `resumeSafely` was written with two parameters and never grew the third. A caller that resumes a continuation and must undo something if the resumption is cancelled gets no hook from the safe helper. It would have to call `resumeCancellableWith` directly and lose the failure routing to `completion`.

I want `resumeSafely` to take a `Function1<? super Throwable, Unit> onCancellation`, the same type `startCoroutineSafely` uses, and pass it straight through to `resumeCancellableWith`. The two-argument signature must stay, because other code probably calls it. It becomes a thin delegate that passes `null` to the new three-argument form. That is exactly what it passes today, so nothing changes for existing callers.

The file already has one convention for optional trailing arguments: `startCoroutineSafely$default` takes the real parameters plus an `int mask` and an unused `Object handler`. Bit 4 means onCancellation was not supplied and is forced to null. For `resumeSafely`, onCancellation is the third parameter rather than the fourth, and the same bit applies. I add a matching `resumeSafely$default` with the same shape and doc line. That way callers using the masked form can reach the resume path the same way they reach the start path. I considered only the plain overload, but then the two entry points would expose different calling forms for the same option, which is the kind of asymmetry this change is meant to remove.

Overload resolution needs a check. The delegate calls `resumeSafely(continuation, completion, null)`. With three arguments, only the new three-parameter method matches, because the two-parameter one has the wrong arity and the `$default` has five. So the literal `null` is unambiguous. Existing two-argument calls still bind to the two-argument method. The new `$default` has a distinct name, so it cannot collide.

Examples. Today, `resumeSafely(cont, done)` intercepts `cont` and calls `resumeCancellableWith(intercepted, Unit.INSTANCE, null)`. After the change, the same call goes through the delegate and reaches the identical `resumeCancellableWith(intercepted, Unit.INSTANCE, null)`. With `resumeSafely$default(cont, done, h, 4, null)`, bit 4 is set, so onCancellation becomes null and the result is the same as the two-argument call. With mask 0, `h` is passed on unchanged as the third argument to `resumeCancellableWith`. If interception or dispatch throws, every form still ends in `resumeWithExceptionSafely(completion, e)`. That delivers the failure to `completion` and then rethrows it, as before.

The comment inside the old `resumeSafely` body would become false once a handler can be supplied, so it goes away. Each public form gets a short doc comment instead. I also give `startCoroutineSafely` a sentence about its `onCancellation` argument, so both paths describe the option the same way. I avoid promising more than the code does: the docs say the handler is handed to the dispatch call, not when or how the dispatcher invokes it. That behaviour belongs to `resumeCancellableWith`.

A test should pin down four things:
- The two-argument `resumeSafely` still resumes the continuation with Unit.
- A handler given to the three-argument form reaches the dispatcher. For example, cancel the job before dispatch and observe the handler being called.
- `resumeSafely$default` with bit 4 set ignores whatever handler is passed.
- A throwing interceptor still produces a failure result on `completion` and a rethrow to the caller, in both the old and new forms.

@@ -30,7 +30,8 @@
 
    /**
     * Creates the coroutine for start with the given receiver, wraps it with the context's interceptor, and
-    * resumes it with Unit. A throw during creation or dispatch goes to completion.
+    * resumes it with Unit. onCancellation, when not null, is handed to the dispatch call as its
+    * cancellation handler. A throw during creation or dispatch goes to completion.
     */
    public static final <R, T> void startCoroutineSafely(Function2<? super R, ? super Continuation<? super T>, ? extends Object> start, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
@@ -42,11 +43,34 @@
 
    }
 
+   /**
+    * Intercepts continuation and resumes it with Unit, with no cancellation handler. A throw during
+    * interception or dispatch goes to completion.
+    */
    public static final void resumeSafely(Continuation<? super Unit> continuation, Continuation<?> completion) {
+      resumeSafely(continuation, completion, null);
+   }
+
+   /**
+    * Bit 4 in mask means onCancellation was not supplied, so it defaults to null.
+    */
+   public static void resumeSafely$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object handler) {
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      resumeSafely(continuation, completion, onCancellation);
+   }
+
+   /**
+    * Intercepts continuation and resumes it with Unit. onCancellation, when not null, is handed to the
+    * dispatch call as its cancellation handler, as in startCoroutineSafely. A throw during interception
+    * or dispatch goes to completion.
+    */
+   public static final void resumeSafely(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         // onCancellation is left at its default, null.
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithExceptionSafely(completion, e);
       }
